On an unused order, the row shows a "立即核销" button, but tapping it does nothing. The screen that hosts the list cannot tell that the user wants to redeem, so the label promises an action that never happens.

Let the host handle a redeem tap for the order in that row. From the tap until the host says the attempt is over, the button should read "核销中" and take no further taps, even if the row scrolls away and back. It should then offer redemption again. Existing hosts that handle no redeem taps should see no change, and the review button must work as before.

The gap is in the click listener. `onClick` switches on `status`, and the only branch is "1", which opens the comment screen when `is_comment` is 0. For status "0" the `when` matches nothing and the tap is dropped. Yet the "0" branch of the binding code makes the button visible and labels it "立即核销", so an unused order advertises an action that has no code behind it.

The adapter should not perform the redemption itself. Nothing in these lines says how an order is redeemed, whether a code is displayed or a request is sent, and guessing a route or an endpoint here would be wrong. What the adapter does know is which order was tapped and how the button should look meanwhile. So I give it a nullable `onRedeemClick` property that receives the `ListsForMyOrderEntity`, and the host decides what redeeming means.

A property suits this better than another constructor parameter. `OrderChildFragment` builds the adapter with a layout, a list and a status, and that call keeps compiling untouched. `status` is already a mutable property on this class, so one more thing set after construction fits its style. The adapter library's own child-click mechanism is the other candidate, but it works by putting its own click listener on the view, and `convert` already sets one on this button, so the two would compete for the same slot.

A bare callback would leave a second problem. Redeeming probably takes a moment, and a user who sees no reaction taps again, which would hand the host the same order twice. Each host could guard against that, but only the adapter can draw the row. I therefore keep the order numbers being redeemed in `redeemingOrderNos`, and the host calls `finishRedeem(item)` when the attempt ends, whether it succeeded, failed or was cancelled.

The state has to live in the adapter and not only on the button, because row views are recycled. If I merely disabled the tapped button, scrolling would carry the disabled view to another order, and the original order would come back enabled. With the set, `bindRedeemButton` derives both text and enabled state from the item's `order_no`, and the same function serves the bind and the tap. I key on `order_no` and not on the entity object, since a reload probably produces new objects for the same orders. It is already the value passed to the comment screen to identify the order. The element type is `String?` because `withString` accepts a null, so that call does not prove the field is non-null.

Take an order with `order_no` "A100" and status "0". Today the button reads "立即核销", a tap reaches `when(status)`, finds no "0" branch, and nothing happens. With a handler set, the first tap adds "A100" to the set, the button changes to "核销中" and becomes disabled, and the handler receives the item once. If the row is rebound meanwhile, it still reads "核销中". After `finishRedeem` the set no longer holds "A100", the list rebinds, and the button reads "立即核销" and is enabled again.

Without a handler, `startRedeem` returns before touching the set. The same tap on "A100" then leaves the label and the enabled state as they were, which is what the user gets today. This order of checks matters: if the number were added first, a host that never calls `finishRedeem` would be left with a button stuck on "核销中".

Enabled state is new to this row, so it must be reset for the other statuses as well. `status` can be changed on a live adapter, and a view disabled under "0" could then be bound for a used order, whose review button would be dead. Suppose a view is disabled for "A100" and then bound with status "1" and `is_comment` 0: without a reset it would ignore taps, whereas setting `button.isEnabled = true` before the `when` keeps the review action working. The "0" branch then overrides that value where needed.

Order inside `startRedeem` also matters for hosts that finish immediately. The number is recorded and the button redrawn before the handler runs, so a handler that calls `finishRedeem` synchronously removes the number and triggers a rebind afterwards. Were the handler called first, its `finishRedeem` would find nothing to remove, and the button would then be marked busy for good. The return value of `add` doubles as the guard against a second tap that arrives before the disabled state takes effect.

`finishRedeem` refreshes with `notifyDataSetChanged`. Notifying a single position would be cheaper, but the item may have moved or disappeared after a reload, and header offsets would have to be considered. This happens once per attempt, so I prefer the simple call, and I skip it when the order was not being redeemed. Like any adapter notification, it belongs on the main thread, and the comment on the method says so.

A test should pin down five things: a "0" tap with a handler delivers that item exactly once even when tapped twice; a rebind during the attempt keeps "核销中"; `finishRedeem` restores the label and the enabled state; a tap without a handler changes nothing; and a view disabled under "0" is enabled again when bound under "1". The file's opening comment says that only the used and unreviewed case has a click action, which stops being true, so it has to describe the redeem tap too.

@@ -1,9 +1,10 @@
 /*
  * Fills one order row and drives its action button by the list-wide status given to the
  * constructor. Unused orders show a redeem label, used orders show a review button unless already
- * reviewed, and expired orders hide the button. Only the used-and-unreviewed case has a click
- * action, which opens the comment screen through ARouter with the goods id, order number and
- * image.
+ * reviewed, and expired orders hide the button. Two cases have a click action. A used and
+ * unreviewed order opens the comment screen through ARouter with the goods id, order number and
+ * image. An unused order is handed to onRedeemClick, if the host has set it, and its button stays
+ * busy until the host calls finishRedeem.
  */
 package com.norlavio.app.mvp.ui.adapter
 
@@ -20,6 +21,14 @@
 import com.norlavio.app.entity.ListsForMyOrderEntity
 
 class OrderChildRcvAdapter(resId: Int, datas: List<ListsForMyOrderEntity>,var status: String): BaseQuickAdapter<ListsForMyOrderEntity, BaseViewHolder>(resId, datas) {
+
+    // Called with the order whose redeem button was tapped. The host must call finishRedeem with
+    // that order once the attempt is over. While this is null, a redeem tap does nothing.
+    var onRedeemClick: ((ListsForMyOrderEntity) -> Unit)? = null
+
+    // Order numbers being redeemed. Kept here and not on the button, because row views are recycled.
+    private val redeemingOrderNos = HashSet<String?>()
+
     override fun convert(helper: BaseViewHolder, item: ListsForMyOrderEntity) {
 
 
@@ -50,6 +59,8 @@
         //0：未使用，1：已使用，2：已失效
 
         val button = helper.getView<Button>(R.id.item_btn)
+        // A recycled view may still be disabled by a redemption; only case "0" disables it again.
+        button.isEnabled = true
 
         // Case "1" toggles visibility through the helper, while "0" and "2" set it on the button
         // directly; any other status leaves the text and visibility from earlier binds.
@@ -57,7 +68,7 @@
             "0"->{
                 button.visibility = View.VISIBLE
                 helper.setText(R.id.status_tv, "未使用")
-                helper.setText(R.id.item_btn,"立即核销")
+                bindRedeemButton(button, item)
             }
             "1"->{
                 if (item.`is_comment`==1){
@@ -78,10 +89,14 @@
         }
 
         // The listener is replaced on every bind, so it captures the current row's item. It checks
-        // is_comment again, so only a used order that has not been reviewed navigates.
+        // is_comment again, so only a used order that has not been reviewed navigates. An unused
+        // order goes to the host instead.
         button.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 when(status){
+                    "0"->{
+                        startRedeem(button, item)
+                    }
                     "1"->{
                         if (item.`is_comment`==0){
                             ARouter.getInstance().build("/app/add_comment")
@@ -99,4 +114,30 @@
         })
 
     }
+
+    /**
+     * Ends the redemption of [item], whether it succeeded, failed or was cancelled, and makes its
+     * button usable again. Call it on the main thread.
+     */
+    fun finishRedeem(item: ListsForMyOrderEntity) {
+        if (redeemingOrderNos.remove(item.order_no)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // The order is marked before the host is called, so the host may call finishRedeem at once.
+    private fun startRedeem(button: Button, item: ListsForMyOrderEntity) {
+        val listener = onRedeemClick ?: return
+        if (!redeemingOrderNos.add(item.order_no)) {
+            return
+        }
+        bindRedeemButton(button, item)
+        listener(item)
+    }
+
+    private fun bindRedeemButton(button: Button, item: ListsForMyOrderEntity) {
+        val redeeming = redeemingOrderNos.contains(item.order_no)
+        button.isEnabled = !redeeming
+        button.text = if (redeeming) "核销中" else "立即核销"
+    }
 }
